RatioLinearLayout applies its ratio to the whole view, padding included. As soon as the layout has padding, the area left for its children no longer has the requested proportions, so a picture or video frame inside comes out stretched or letterboxed, and callers have to work out a corrected ratio by hand for every size. Let callers choose, from code, that the ratio describes the area inside the padding instead. This should hold whether the width, the height or neither is fixed, and under a height limit. Layouts that do not ask for it must measure exactly as they do now.

The ratio here is width divided by height, and every calculation in onMeasure takes the full size of the view. With an exact width, the height is originMeasuredWidth divided by ratio. With an exact height, the width is originMeasuredHeight times ratio. In the remaining case the same two formulas are applied to the measured width and, if the height bound is exceeded, to the bound. Padding appears in none of them, although a LinearLayout places its children inside it.

A concrete case shows the effect. Take an exact width of 300, a ratio of 1.5 and 15 pixels of padding on every side. Today the height is 200, so the children get 270 by 170, which is about 1.59 and not 1.5. The error depends on the size as well as the padding, so no single corrected ratio works for all widths. Only the measuring code knows the final size, so that is where the choice has to be made.

What I want for the same input is to take the horizontal padding off first, divide, and then put the vertical padding back. That is 300 minus 30, so 270, divided by 1.5, which is 180, plus 30, giving a height of 210. The children then get 270 by 180, which is exactly 1.5. With an exact height the calculation runs the other way: a height of 210 gives 180 of content, 270 of content width, and 300 in total.

This has to be a choice and not a new default. Layouts that already have both padding and a ratio are probably tuned to the present sizes, and changing them silently would move things on screen. So I add a boolean field, paddingExcluded, which starts as false, with setPaddingExcluded and isPaddingExcluded beside setRatio. While it is false the formulas are the same expressions as today, including the multiplication by 1.0f and the cast to int, so rounding does not shift either.

An XML attribute would be pleasant, but it needs a declaration in the styleable resource, and that is a separate piece of work. A setter is enough to make the behaviour available, and an attribute can feed the same field later. I also considered leaving ratio alone and telling callers to wrap the padded layout around an inner ratio layout. That works, but it costs an extra view level for something this class can calculate with two subtractions and two additions, and it defeats the point of setting padding on the layout itself.

The two conversions, width to height and height to width, are each needed twice in onMeasure. Repeating the padding arithmetic four times would invite a mix-up between horizontal and vertical, so I put them in two private methods, heightForWidth and widthForHeight, and let all the branches call them. Each one begins with the plain formula for the default case. Neither checks the ratio itself, because the description at the top says a ratio of zero or less measures normally, so such a value should not reach them.

The case with neither side exact deserves the most care. Suppose the measured width is 400, the ratio is 2.0, the height is at most 150 and the padding is 10 on each side. Today the height is first 200, then cut to 150, and the width becomes 300, which leaves 280 by 130 for the children, about 2.15. With the padding excluded, the first height is 380 divided by 2 plus 20, so 210. That is still over 150, so the height becomes 150, the content height 130, the content width 260 and the full width 280. The children get 260 by 130, exactly 2.0.

Small sizes need a floor. If the view is narrower than its horizontal padding, subtracting would give a negative content width and then a height smaller than the vertical padding. I clamp the content size at zero, so the other side falls back to its padding alone. There is no meaningful ratio for an empty content area, and the padding is the most natural size for it.

That floor creates one more corner in the shrink step. With a measured width of 10, a horizontal and a vertical padding of 20 each and a height bound of 15, the derived height is 20, it is cut to 15, and the width for that height comes back as 20, wider than the 10 that was measured. A step meant to shrink must not grow the view, so I take the smaller of the measured width and the derived one. In the default mode this changes nothing: the step only runs when the bound is below the height derived from the width, so the width derived from the bound is already no larger.

The setter does not request a layout. setRatio is documented as not doing so, and callers who set both before the next measure would be surprised if only one of them triggered a pass. I state this in its comment. The description at the top of the file, the comment on ratio and the numeric examples in the branches all speak of the whole view, so they need a word to stay true once the option exists.

Tests should pin down the default first: with padding set and the option off, 300 at 1.5 still gives 200, and the bounded case still gives 300 by 150. With the option on, they should check 300 to 210 for an exact width, 210 to 300 for an exact height, and 280 by 150 for the bounded case. Uneven padding, such as a large left and a small top, would catch swapped axes, and one case with padding larger than the width should confirm that the height equals the vertical padding.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps a width-to-height ratio taken from the RatioView_ratio attribute or
  * from setRatio. A ratio of zero or less measures normally. An exact width or exact height drives
  * the other side. Otherwise one normal measure finds the width, the height is derived from it, and
- * the result is shrunk to fit an AT_MOST height bound before a final exact measure.
+ * the result is shrunk to fit an AT_MOST height bound before a final exact measure. The ratio
+ * describes the whole view, or only the area inside the padding after setPaddingExcluded(true).
  */
 package link.zhidou.zdwidget.layout;
 
@@ -15,10 +16,15 @@
 
 public class RatioLinearLayout extends LinearLayout {
     /**
-     * Width divided by height. A value of 0, the default without the attribute, disables the
-     * ratio.
+     * Width divided by height, of the whole view or of the area inside the padding, see
+     * setPaddingExcluded. A value of 0, the default without the attribute, disables the ratio.
      */
     public float ratio;
+
+    /**
+     * True when the ratio describes the area inside the padding instead of the whole view.
+     */
+    private boolean paddingExcluded;
 
     public RatioLinearLayout(Context context) {
         super(context);
@@ -66,12 +72,14 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {
-            // For example, width 300 and ratio 1.5 give an exact height of 200.
-            int measureHeight = (int) (originMeasuredWidth * 1.0f / ratio);
+            // For example, width 300 and ratio 1.5 give an exact height of 200. With 15 of
+            // excluded padding on each side the height is 210, around a content of 270 x 180.
+            int measureHeight = heightForWidth(originMeasuredWidth);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            // For example, height 200 and ratio 1.5 give an exact width of 300.
-            int measureWidth = (int) (originMeasuredHeight * 1.0f * ratio);
+            // For example, height 200 and ratio 1.5 give an exact width of 300, as long as no
+            // padding is excluded.
+            int measureWidth = widthForHeight(originMeasuredHeight);
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
@@ -79,13 +87,14 @@
             // sides exactly.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int measureWidth = getMeasuredWidth();
-            int measureHeight = (int) (measureWidth * 1.0f / ratio);
-            // Example: a measured width of 400 and ratio 2.0 give height 200. Under an AT_MOST
-            // height of 150, the height becomes 150 and the width is recomputed to 300, so the
-            // ratio is kept.
+            int measureHeight = heightForWidth(measureWidth);
+            // Example without excluded padding: a measured width of 400 and ratio 2.0 give height
+            // 200. Under an AT_MOST height of 150, the height becomes 150 and the width is
+            // recomputed to 300, so the ratio is kept.
             if (heightSpecMode == MeasureSpec.AT_MOST && measureHeight > originMeasuredHeight) {
                 measureHeight = originMeasuredHeight;
-                measureWidth = (int) (measureHeight * 1.0f * ratio);
+                // Excluded padding wider than the view must not make it grow here.
+                measureWidth = Math.min(measureWidth, widthForHeight(measureHeight));
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
@@ -98,4 +107,40 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses what the ratio describes: the whole view when false, which is the default, or the
+     * area inside the padding when true. Like setRatio, this does not request a layout.
+     */
+    public void setPaddingExcluded(boolean paddingExcluded) {
+        this.paddingExcluded = paddingExcluded;
+    }
+
+    public boolean isPaddingExcluded() {
+        return paddingExcluded;
+    }
+
+    /**
+     * Full view height that matches a full view width. Expects a ratio above 0.
+     */
+    private int heightForWidth(int width) {
+        if (!paddingExcluded) {
+            return (int) (width * 1.0f / ratio);
+        }
+
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth * 1.0f / ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Full view width that matches a full view height. Expects a ratio above 0.
+     */
+    private int widthForHeight(int height) {
+        if (!paddingExcluded) {
+            return (int) (height * 1.0f * ratio);
+        }
+
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * 1.0f * ratio) + getPaddingLeft() + getPaddingRight();
+    }
 }
